The search history grows without limit: every new query is added to the front and the whole list is saved again, so the tag area keeps filling up over time. Keep only the ten most recent distinct queries and drop older ones.

Today addHistory removes the query if it is already present, inserts it at position 0, refreshes tagAdapter and writes the whole historyList back under "searchHistory". Its own comment says there is no limit on the list's length. Nothing ever removes old entries except the delete-all confirmation, so a heavy user's history keeps growing. It takes over the flow layout and makes the stored string longer on every search.

I want a fixed cap on the number of entries. I'll keep it as a private final int next to pageSize, with the value 10, in the same style as that field. In addHistory, after the new query is placed at the front, a loop removes the last element while the list is longer than the cap. The oldest entries sit at the end because every search inserts at index 0, so dropping from the tail keeps the most recent ones. The trim happens before notifyDataChanged and before the putString call, so the adapter and the saved JSON both see the shortened list. The stored format stays a plain JSON array of strings, so existing saved data still loads. I call the int overload of remove here. That is different from the Object overload already used for deduplication.

Some edge cases. Repeating a query that is already in the list only moves it to the front and does not change the size, so nothing is trimmed. A history saved before the cap existed may hold more than ten entries. initHistory still shows all of them, and the first search afterwards trims the list to ten and saves that. I accept this rather than touching the loading path as well. The comment in addHistory that promises no limit has to be rewritten.

Two examples. With ten saved entries, searching a new "x" currently leaves eleven entries with "x" first. With the cap, the eleventh (oldest) entry is dropped, so ten remain and "x" is first. With ["a","b"], searching "a" gives ["a","b"] both today and with the cap. A test should pin the count at ten, the newest entry at the front, and the oldest entry gone.

@@ -63,6 +63,11 @@
     private JSONArray historyList = new JSONArray();
 
     private final int pageSize = 10;
+    /**
+     * Most entries kept in the search history; the oldest ones beyond this are dropped on the
+     * next search.
+     */
+    private final int maxHistory = 10;
     /**
      * Next page to request, starting at 1; advanced only after a page arrives that is not the
      * last.
@@ -252,8 +257,13 @@
         // "b"].
         historyList.remove(searchValue);
         historyList.add(0, searchValue);
+        // Newest entries are at the front, so trimming from the end keeps the most recent
+        // maxHistory queries.
+        while (historyList.size() > maxHistory) {
+            historyList.remove(historyList.size() - 1);
+        }
         tagAdapter.notifyDataChanged();
-        // The whole list is written back on each search, with no limit on its length.
+        // The whole list is written back on each search, capped at maxHistory entries.
         KeyValueStore.putString("searchHistory", historyList.toJSONString());
     }
     private void clearHistory() {
